The coupon view object lets a page ask whether to offer a first take or a use button, but not whether the user may take the same coupon again. With the continue-taking status both existing checks answer no, exactly as they do when no status was set, so a page relying on them shows no button or must compare raw numbers. Pages should be able to ask whether a coupon is open for another take, and whether it can be taken at all, first time or repeat. The existing checks must keep their present answers for every status.

couponReceiveStatus is an int that holds one of four values, and the class offers two boolean questions about it. couponTakeAction is true only for IMMEDIATELY_TAKE, which is 4. couponUseAction is true for TAKE_DONE, 1, or USE_COUPON, 2. That leaves CONTINUE_TAKE, 3, without any question that answers yes, and the comment inside couponTakeAction says so openly: with status 3 both methods return false, as they do for the default of 0.

That overlap is the real problem. Status 3 means the coupon is on offer for another take, while 0 means nobody filled the field in. Someone who relies on the two booleans gets the same pair of answers for both and cannot tell a live offer from missing data. The remaining way out is to read the raw status and compare it with 3, which puts knowledge of the constants in the page when the class already has a place for it.

The shortest fix would be to let couponTakeAction accept 3 as well. I decide against it. The method is public, and its callers probably tie it to the wording or behaviour of a first take; widening it would silently change what they get for status 3. Its comment also states that it is true only for 4, so the narrow meaning looks deliberate. I keep that expression and the one in couponUseAction exactly as they are.

Instead I give status 3 its own question, couponContinueTakeAction, in the same style as its neighbours: a plain comparison with the named constant. Beside it I put couponAnyTakeAction, which is true when either take check is true. A page that only decides whether to draw a take button can use the broad one, and a page that words the button differently for a repeat can use the narrow ones. The broad check calls the two narrow ones, so the statuses that count as a take are named in one place each.

Two inputs show the difference. For status 3, couponTakeAction and couponUseAction give false and false today and keep doing so, while the new pair gives true and true. For status 0, the old two give false and both new ones give false too, so an unset status no longer looks like a repeat offer. For status 4, couponTakeAction stays true, the continue check is false and the broad check is true. For 1 and 2 only couponUseAction is true.

There is one trap nearby: isCanReceive. It starts true on an unfilled instance, so it can say yes while the status is 0 and every action check says no. I considered folding it into the broad check, but that would mix two independently set fields and let the broad answer contradict the narrow ones. The new checks read the status alone, and I say so in the comment on isCanReceive, so nobody expects the two to agree. The opening comment speaks of two boolean checks, which stops being accurate, so it changes as well, and the status field's comment gains the meaning of 0.

The method names follow the existing pattern and do not begin with get or is, so tools that go by bean naming should not pick them up as extra properties. Java serialization needs more care. If the class declares no serialVersionUID, the default one is computed partly from its public methods, so copies serialized by a build without these methods would be refused. Whether such copies are cached or sent between services still has to be checked before rollout.

A test should walk statuses 0 to 4 and pin all four answers for each, with 0 and 3 as the important rows. It should also set canReceive to false with status 3 and expect couponAnyTakeAction to remain true, because that independence is a choice someone could later undo by accident.

@@ -2,7 +2,8 @@
  * Mutable, serializable view of one coupon that also serves as an ICouponModel item. It carries
  * amounts, store data, URLs, date strings, receive limits, flags, two RedPill references, and rule
  * data both flat and grouped into CouponRuleGroupVO entries. couponReceiveStatus holds one of the
- * four int constants, and couponTakeAction and couponUseAction turn it into two boolean checks.
+ * four int constants. couponTakeAction, couponContinueTakeAction and couponUseAction each answer
+ * for their own share of those values, and couponAnyTakeAction covers both ways of taking.
  * Nothing here derives one field from another, so each field must be set by whoever fills the
  * object.
  */
@@ -173,7 +174,8 @@
     private String startDateStr;
 
     /**
-     * 领取状态，取值见 TAKE_DONE、USE_COUPON、CONTINUE_TAKE、IMMEDIATELY_TAKE
+     * 领取状态，取值见 TAKE_DONE、USE_COUPON、CONTINUE_TAKE、IMMEDIATELY_TAKE；
+     * 未设置时为 0，不属于以上任何状态，领取和使用的判断均返回 false
      */
     private int couponReceiveStatus;
 
@@ -383,7 +385,9 @@
 
     /**
      * Starts true from the field initializer, unlike the other booleans, which default to false,
-     * so an unfilled instance reports that it can be received.
+     * so an unfilled instance reports that it can be received. couponTakeAction,
+     * couponContinueTakeAction and couponAnyTakeAction read only couponReceiveStatus, so their
+     * answers can differ from this flag.
      */
     public boolean isCanReceive() {
         return canReceive;
@@ -559,9 +563,27 @@
      * 领取券的提示
      */
     public boolean couponTakeAction() {
-        // True only for IMMEDIATELY_TAKE (4). With status 3, CONTINUE_TAKE, this method and
-        // couponUseAction both return false, as they also do for the default of 0.
+        // True only for IMMEDIATELY_TAKE (4), the first take. Status 3, CONTINUE_TAKE, gives
+        // false here and is answered by couponContinueTakeAction.
         return couponReceiveStatus == IMMEDIATELY_TAKE;
+    }
+
+    /**
+     * 继续领取券的提示
+     */
+    public boolean couponContinueTakeAction() {
+        // True only for CONTINUE_TAKE (3). The default of 0 gives false, so an unset status is
+        // not mistaken for an offer to take the coupon again.
+        return couponReceiveStatus == CONTINUE_TAKE;
+    }
+
+    /**
+     * 是否可以领取，包括立即领取和继续领取
+     */
+    public boolean couponAnyTakeAction() {
+        // True for CONTINUE_TAKE (3) or IMMEDIATELY_TAKE (4). canReceive is a separate flag and
+        // is not consulted.
+        return couponTakeAction() || couponContinueTakeAction();
     }
 
     /**
@@ -569,7 +591,8 @@
      */
     public boolean couponUseAction() {
         // True for TAKE_DONE (1) or USE_COUPON (2). For example, status 2 gives true here and
-        // false from couponTakeAction, so the two checks never both hold.
+        // false from couponAnyTakeAction, so using and taking never both hold. With the default
+        // of 0 neither holds.
         return couponReceiveStatus == TAKE_DONE || couponReceiveStatus == USE_COUPON;
     }
 
